MovingConfig states its limits only in comments. The user ID is mandatory and at most 40 characters, and timeouts, frame rate, jitter bounds and vibration time only make sense within certain ranges. Nothing compares the values with these limits, so a forgotten user ID or swapped jitter bounds go unnoticed by the config itself.

An integrator should be able to ask a filled-in config what is wrong with it before starting a session, and get every problem at once, each naming its setting. Asking must be optional and must not alter the config. Existing defaults and assignments must keep working as they do today.

MovingConfig is a bag of mutable properties, and the rules for those properties exist only as comments beside them. The comment on `userId` says that it cannot be omitted and has a maximum length of 40 characters, yet the property is a plain `String` that starts as `""`. A config whose user ID was never set therefore looks exactly as healthy as a complete one. The class comment makes this worse, because it tells the reader that everything can be left at the SDK defaults and only then points to the comments for the required items.

The numeric settings have the same gap. `mWssConnectTimeout` and `mWssConnectionLostTimeout` are `Long` values in seconds, `mWssReconnectFrequency` is a count, and `JITTER_MIN` and `JITTER_MAX` are two independent `Int` properties in milliseconds. Any of them accepts a negative number, and nothing relates the two jitter bounds to each other. If an integrator swaps them, the config holds a minimum of 150 and a maximum of 30 without complaint, and the mistake probably surfaces much later as odd playback.

The remedy is one method on the config, `findProblems()`, which compares the current values with the documented limits and returns a list of messages. An empty list means that none of the limits is broken. The method belongs here because the limits are documented here, and a check kept elsewhere would drift away from the comments.

I considered custom setters that throw on a bad value, but they fit this class badly. The jitter bounds are assigned one after the other, so moving from 30 and 150 to 200 and 300 passes through 200 and 150, which a strict setter would reject although the final state is fine. Setters also cannot catch a `userId` that nobody assigns, and they would make assignments fail that succeed today. A check in the constructor is no better: TYMovingManager creates its config with an empty `MovingConfig()` call and the values are filled in afterwards, so at construction time there is nothing useful to inspect.

I return messages instead of throwing at the first fault because several settings are often wrong together, and fixing them one failed start at a time is tedious. The messages follow declaration order, so the result is predictable. Each one names the property and gives the offending number, with one exception: for `userId` I report only its length. The value is an account ID from the integrator's own system, and these messages are likely to end up in logs.

The limits need care at their edges. For the two timeouts, the reconnect count and the vibration time I report only negative values. A 0 may be a deliberate way to switch something off, and whether the socket layer treats it like that still has to be checked, so I do not want to flag it. `FPS` is different, because a frame rate of 0 has no sensible meaning, so anything at or below 0 is reported. Equal jitter bounds are accepted, since they simply describe a fixed value. A `userId` consisting only of spaces counts as missing, because it identifies nobody.

The length limit uses `length`, which counts UTF-16 units, so an emoji in a user ID counts as two. The comment only speaks of characters and does not say how they are counted. For ordinary account IDs the two readings agree, and since the method only reports, a stricter count cannot block anyone by itself. The number 40 becomes a private constant that is used in both the comparison and the message, so the two cannot disagree.

Two inputs show the effect. A fresh config has `userId` equal to `""`, timeouts of 15 and 5, jitter bounds of 30 and 150 and a vibration time of 100. Today nothing points at the missing ID; with the method, the list holds exactly one entry, "userId is required". If the integrator then sets `userId` to a string of 41 characters and swaps the jitter bounds, the list holds two entries: "userId must have at most 40 characters: 41" and "JITTER_MIN must not be above JITTER_MAX: 150 > 30".

The comments have to state the same rules as the method, otherwise a reader sees one contract and gets another. I therefore put the accepted range next to the timeouts, the reconnect count, `FPS`, `userId`, the jitter bounds and the vibration time, and the class comment points to the method. Every default stays as it is, and nothing calls the method automatically, so a program that ignores it behaves as before. Making the start of a session refuse a bad config would be a separate decision.

Tests should pin the boundaries. A default config yields only the `userId` entry, an ID of 40 characters passes and one of 41 does not. Equal jitter bounds pass and swapped ones do not. A timeout of 0 passes and -1 is reported, while an `FPS` of 0 is reported. One test should break several settings together and check that all the messages arrive in declaration order, and that the config's values are the same after the call.

@@ -10,6 +10,8 @@
  * 云游戏相关配置类
  *
  * 所有的CloudConfig均可以不主动设置以使用SDK默认值,必填项请留意注释
+ *
+ * 启动前可调用 [findProblems] 检查必填项与取值范围，该方法只返回问题，不修改任何配置
  */
 class MovingConfig {
     var gameId: String? = null
@@ -19,12 +21,12 @@
     var mWssConnectUrl: String? = null
     var mWssHeaders: MutableMap<String, String>? = null
     /**
-     * Both timeouts are in seconds.
+     * Both timeouts are in seconds. They must not be negative; 0 is accepted.
      */
     var mWssConnectTimeout: Long = 15 // 单位：s
     var mWssConnectionLostTimeout: Long = 5 // s，偶尔出现，长时间丢失基站状态超时时间
     /**
-     * This is a count of attempts, not a time.
+     * This is a count of attempts, not a time. It must not be negative; 0 is accepted.
      */
     var mWssReconnectFrequency = 10  // 次
     var serverId: Int? = null
@@ -35,8 +37,14 @@
     var branding: String ="" //可不赋值,不传的话默认用SDK
     var SN ="DEMO" //可不赋值,不传的话默认用customer_id
 
+    /**
+     * Must be greater than 0.
+     */
     var FPS = 30 //需与所选云游戏套餐一致
     var preferVideoCodec = TYConfig.VideoCodec.AVC // 视频编码
+    /**
+     * Required: it must not be blank or longer than [MAX_USER_ID_LENGTH].
+     */
     var userId: String = ""// 这里是用户账号ID，不可生成，不可省略 可以设置为你们业务侧的用户Id  最大长度限制40个字符
     var gamePagVibration=true //是否支持游戏内点击动画，默认支持
 
@@ -61,6 +69,9 @@
     var statisticsOperated = false //维护统计传值
 
     // Jitter Buffer 参数
+    /**
+     * [JITTER_MIN] must not be negative or above [JITTER_MAX]; equal bounds are accepted.
+     */
     var JITTER_MIN = 30 // ms
     var JITTER_MAX = 150 // ms
 
@@ -85,9 +96,54 @@
     var activateHandleVibration=false//是否开启真手柄视频播放 Alist震动
     /**
      * The time is in ms and applies to each vibrate command the server sends.
+     * It must not be negative; 0 is accepted.
      */
     var handleVibrationTime=100 //收到服务端下发的震动指令， 震动持续时间 ms
     var startGameName=""//游戏启动名称
     var identity =""//鉴权值
     var queueOptions =false //是否开启新的排队方案
+
+    /**
+     * Checks the current values against the limits documented on the properties above.
+     *
+     * All problems are reported together, in declaration order. Nothing is changed or thrown.
+     * A new config reports [userId] only, because that property has no usable default.
+     *
+     * @return one message per problem, empty if none of the limits is broken
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (mWssConnectTimeout < 0) {
+            problems.add("mWssConnectTimeout must not be negative: $mWssConnectTimeout")
+        }
+        if (mWssConnectionLostTimeout < 0) {
+            problems.add("mWssConnectionLostTimeout must not be negative: $mWssConnectionLostTimeout")
+        }
+        if (mWssReconnectFrequency < 0) {
+            problems.add("mWssReconnectFrequency must not be negative: $mWssReconnectFrequency")
+        }
+        if (FPS <= 0) {
+            problems.add("FPS must be greater than 0: $FPS")
+        }
+        // 用户账号ID不写入提示内容，只给出长度
+        if (userId.isBlank()) {
+            problems.add("userId is required")
+        } else if (userId.length > MAX_USER_ID_LENGTH) {
+            problems.add("userId must have at most $MAX_USER_ID_LENGTH characters: ${userId.length}")
+        }
+        if (JITTER_MIN < 0) {
+            problems.add("JITTER_MIN must not be negative: $JITTER_MIN")
+        }
+        if (JITTER_MIN > JITTER_MAX) {
+            problems.add("JITTER_MIN must not be above JITTER_MAX: $JITTER_MIN > $JITTER_MAX")
+        }
+        if (handleVibrationTime < 0) {
+            problems.add("handleVibrationTime must not be negative: $handleVibrationTime")
+        }
+        return problems
+    }
+
+    private companion object {
+        const val MAX_USER_ID_LENGTH = 40 // userId 最大长度
+    }
 }
